Some of the attribute home's general methods do not behave the way the EJB home interface promises. Asking for metadata yields null, so a caller that queries it fails with a NullPointerException. Removing by a key of the wrong type, or by a handle that leads to something other than one of our attributes, ends in an unchecked exception that callers catching RemoveException never see.

Metadata should correctly describe the Attribute entity bean, and unsuitable keys and handles should be refused with a RemoveException that says what was wrong. Valid removals must keep working as they do now.

The home has two halves. One forwards to the container object, and the other answers the general questions every EJB home must answer: metadata, a home handle, removal by key and removal by handle. The weak spots are in the second half. getEJBMetaData returns null unconditionally, and both remove methods rest on a bare cast. In each case the signature promises one thing and the caller gets another.

The metadata problem is the plainest. The declared return type is javax.ejb.EJBMetaData, and its purpose is to let a caller learn the home, the interfaces and the key class without knowing them beforehand. A caller writing home.getEJBMetaData().isSession() gets a NullPointerException today. Under the new lines the same expression gives false, because Attribute is an entity bean with a primary key, and getPrimaryKeyClass() gives AttributeKey.class. All the answers are fixed facts about this bean, so nothing has to be looked up.

I put those answers in a small private static nested class. An anonymous class inside getEJBMetaData would be shorter, but it would capture the enclosing home, and I want the metadata to be serializable, since EJB metadata is meant to be a value that can be passed around. Nothing here shows the home itself to be serializable, so holding a reference to it would be a trap. The header comment says that the home keeps no fields and every instance behaves the same, so getEJBHome can simply build a new LiteAttributeHome. The metadata then has no state at all.

The consequence is that getEJBHome does not return the very instance that was asked. LiteAttribute keeps a static _home typed as AttributeHome and made with the no-argument constructor, and a caller comparing that object by identity with the home from the metadata would find them different. Given that all instances are interchangeable, I accept this. Wrapping a LiteHomeHandle instead would bring in a RemoteException that getEJBHome in EJBMetaData does not declare, for no gain.

For removal by key, the method takes Object and casts to AttributeKey. Take remove(Long.valueOf(10001)), an easy slip because a bare Long looks like an identifier. Today the cast throws ClassCastException, which passes straight through a catch of RemoveException or RemoteException, the two checked types the method declares. With the new check the caller gets a RemoveException whose message ends in java.lang.Long, so the mistake is both catchable and readable. A real AttributeKey goes through the same cast and the same container call as before.

A null key needs some care. Casting null succeeds, so today null reaches LiteAttributeContainerObject.remove, and whatever happens there is that class's decision. A plain instanceof test would catch null too and quietly move that decision here. I therefore test for a non-null key of the wrong type only, which also keeps key.getClass() in the message safe.

Removal by handle has the same flaw with one extra twist. If h.getEJBObject() returns some other bean, the cast to LiteAttribute fails with ClassCastException. If it returns null, the cast passes and the next line fails with a NullPointerException on mine._containerObject. Both mean that the handle does not lead to an attribute this home can remove, so a single instanceof test answers both with a RemoveException. A RemoteException from getEJBObject itself still travels out untouched.

I considered calling remove() on whatever EJBObject the handle yields, which would avoid the cast entirely. That would be wrong here, because a handle to a different kind of bean would then delete that bean through the Attribute home. Refusing is the safer reading. I also leave alone a LiteAttribute whose _containerObject is not set: the comment already states that as a precondition, and a missing container object is a fault in the object, not a wrong argument from the caller. Catching ClassCastException around the calls is no better, since it would also disguise an unrelated cast failure inside the container object.

Two visible differences deserve attention. Code that treats null metadata as a sign that it is running on the lite container would now take the other branch, and code that catches ClassCastException around remove would stop doing so. I doubt either exists, but a search for getEJBMetaData and for such catches is worth doing before this goes in. The header comment mentions the null return, so it has to change along with the behaviour.

A test should pin the metadata answers: the three classes, false for both session questions, and a home that is an AttributeHome, ideally again after a serialization round trip. For removal it should pass a Long as key and expect RemoveException, then use stub handles returning null and a foreign EJBObject and expect the same. A handle passed through a variable typed as Object is a useful extra case: it selects the key overload and must be refused there, with the handle's class named in the message.

@@ -2,7 +2,8 @@
  * Implements the Attribute home by passing every create and finder call straight to static methods
  * of LiteAttributeContainerObject, which holds the logic for creating and finding Attribute
  * entries. The home keeps no fields, so every instance behaves the same. Removal, by key or by
- * handle, also ends in the container object, while getEJBMetaData returns null and getHomeHandle
+ * handle, also ends in the container object, and a key or handle of another kind is refused with a
+ * RemoveException. getEJBMetaData describes the bean with AttributeMetaData, and getHomeHandle
  * wraps this home in a LiteHomeHandle.
  */
 package com.ibm.commerce.catalog.objects;
@@ -16,6 +17,46 @@
 {
 
     /**
+     * Metadata of the Attribute entity bean. It keeps no state, so it can be serialized.
+     */
+    private static class AttributeMetaData
+            implements javax.ejb.EJBMetaData, java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public javax.ejb.EJBHome getEJBHome()
+        {
+            // The home has no fields, so a new instance is as good as the one that was asked.
+            return new LiteAttributeHome();
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return AttributeHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return Attribute.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return AttributeKey.class;
+        }
+
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
+
+    /**
      * Implementation of create
      */
     public Attribute create(Integer val1, String val2)
@@ -172,8 +213,7 @@
     public javax.ejb.EJBMetaData getEJBMetaData()
             throws java.rmi.RemoteException
     {
-        // No metadata is provided, so callers always receive null.
-        return null;
+        return new AttributeMetaData();
     }
 
     /**
@@ -190,8 +230,13 @@
     public void remove(Object key) throws java.rmi.RemoteException,
             javax.ejb.RemoveException
     {
-        // The key is cast to AttributeKey, so a key of any other type fails with a
-        // ClassCastException.
+        // A key of any other type is refused here; a null key is left to the container object.
+        if (key != null && !(key instanceof AttributeKey))
+        {
+            throw new javax.ejb.RemoveException(
+                    "Cannot remove an Attribute by a key of type "
+                            + key.getClass().getName());
+        }
         LiteAttributeContainerObject.remove((AttributeKey) key);
     }
 
@@ -201,9 +246,15 @@
     public void remove(javax.ejb.Handle h) throws java.rmi.RemoteException,
             javax.ejb.RemoveException
     {
-        // The handle must yield a LiteAttribute, or the cast fails; removal then runs through that
-        // object's _containerObject, which therefore has to be set.
-        LiteAttribute mine = (LiteAttribute) h.getEJBObject();
+        // The handle must yield a LiteAttribute; null or any other bean is refused. Removal then
+        // runs through that object's _containerObject, which therefore has to be set.
+        javax.ejb.EJBObject target = h.getEJBObject();
+        if (!(target instanceof LiteAttribute))
+        {
+            throw new javax.ejb.RemoveException(
+                    "Cannot remove an Attribute: the handle does not refer to a LiteAttribute");
+        }
+        LiteAttribute mine = (LiteAttribute) target;
         mine._containerObject.remove();
     }
 }
